Refreshing the friend list from the server can show the same name twice and include the signed-in user, even though the cached list drops both. Tapping one's own row only gives a "cannot message yourself" toast. The refreshed list should filter these rows the same way the cached list does.

When the full list arrives, FriendsLoadThread saves every row to the database and then builds otherFriends and parsedFriends, which becomes sortedFriends. It adds every row. The class comment says it uses the same first-ten recent rule as loadFriends "but without duplicate or self filtering". So right after the refresh button, a name sent twice appears twice, and the user's own nickname is listed. The cached path probably already drops both when loadFriends reads the database. The screen therefore changes content after returning from a message, when loadFriends runs again.

I will filter only what goes into the lists and still save every row to the database. loadFriends filters when it reads from the cache, so the stored data and its format stay as they are. A set of seen names is created once before the loop. For each row, the name at index 1 is checked against it, and the row also counts as a duplicate when it equals AppConfig.userInfo's nickname. I key the set by the name string, not by its hash. Two different names with equal hashes must not merge, and the string key makes that impossible.

The decision is made once per row. A recent row therefore keeps both its starred copy and its plain copy, or loses both. The counter j still increments for every recent row, duplicates included. This matches the existing "first ten recent rows" counting, so only membership changes. The null check on userInfo is kept in the same form as the other nickname comparisons.

Example: the data holds ["1","Tom",…,"0",…], ["2","Tom",…,"0",…] and a row named after the user. Today sortedFriends gets three entries. After the change it gets one, "Tom" from uid 1, and all three rows are still saved. A recent row named "Ann" still yields "*ann" in otherFriends and "ann" in sortedFriends. A test should feed such JSON and check that sortedFriends and otherFriends hold no repeated name and no self row, while the database receives every row.

@@ -1047,7 +1047,8 @@
 	 * Parses a full-list JSON body and saves every row to the database, opening and closing it
 	 * once per row. Here the uid is at index 0, pinyin at 2, recent flag at 4, and indexes 6 and 7
 	 * are stored joined by a comma. It builds otherFriends and sortedFriends with the same
-	 * first-ten recent rule as loadFriends but without duplicate or self filtering. It then sends
+	 * first-ten recent rule as loadFriends, leaving out repeated names and the user's own nickname
+	 * from the lists while still saving every row to the database. It then sends
 	 * message 242 with arg1 set to 1 on success and 0 on failure.
 	 */
 	final class FriendsLoadThread extends Thread {
@@ -1080,6 +1081,8 @@
 							Vector<FriendItem> parsedFriends = new Vector<FriendItem>();
 							otherFriends.clear();
 							int j = 0;
+							// Names already listed and the user's own nickname are kept out of the lists.
+							HashMap seenNames = new HashMap();
 							// j counts recent rows and is read before its increment, so only the
 							// first ten get starred copies.
 							for (int i = 0; i < rows.length(); i++) {
@@ -1097,6 +1100,13 @@
 										AppConfig.userInfo.getUserIdOrDefault());
 								db.close();
 
+								String name = row.getString(1);
+								boolean duplicate = seenNames.containsKey(name);
+								if (!duplicate)
+									seenNames.put(name, Boolean.valueOf(true));
+								if ((AppConfig.userInfo != null)
+										&& (AppConfig.userInfo.getNickname().equals(name)))
+									duplicate = true;
 								if ((j < 10) || (row.getString(4).equals("0"))) {
 									String sortKey = buildSortKey(row.getString(2), row.getString(4));
 
@@ -1108,9 +1118,10 @@
 											row.getString(6),
 											row.getString(7));
 
-									if (row.getString(4).equals("0"))
-										parsedFriends.add(friend);
-									else
+									if (row.getString(4).equals("0")) {
+										if (!duplicate)
+											parsedFriends.add(friend);
+									} else if (!duplicate)
 										otherFriends.add(friend);
 								}
 								if (row.getString(4).equals("1")) {
@@ -1124,7 +1135,8 @@
 											row.getString(5),
 											row.getString(6),
 											row.getString(7));
-									parsedFriends.add(plainFriend);
+									if (!duplicate)
+										parsedFriends.add(plainFriend);
 								}
 							}
 							sortedFriends = new FriendItem[parsedFriends.size()];
